When a spreadsheet's samples have been moved to another folder, validating it asks about every missing file separately, even though the first answer usually reveals where the rest went. With dozens of samples that means dozens of identical dialogs.

Once the user has located one missing sample, other missing samples that moved along with it, in the same folder or elsewhere in the same relocated folder tree, should be picked up without another question. Samples that cannot be found that way must still prompt as they do today, and nothing should be carried over from one validation to the next.

Validation runs each referenced path through the anonymous PathProcessor in validateItems, which hands the fixed path to validateSample. There, any file that does not exist leads straight to the "could not be found. Do you want to locate it?" dialog. When the user picks a file, validateSample stores its parent in m_lastFolder and returns the file. The only thing kept from the answer is that one folder; the relation between where the sample was expected and where it turned up is lost. So the next missing sample, very often from the same moved directory, starts again with the same question.

What I want to keep is exactly that relation: missing folder to located folder. The simplest alternative is to look for each missing file name in m_lastFolder, but that is too loose. Two unrelated folders can each hold a sample with the same name, and a sample missing from one would then silently be replaced by a file the user chose for the other. It would also not help when samples are spread over sibling subfolders. Keying on the original folder avoids the first problem and makes the second solvable.

To cover subfolders, I record more than the immediate parents. Starting from the two parent folders, I store the pair and, as long as both folders have the same name, step up and store the next pair. The first pair whose names differ is still stored, because that is the point where the tree was renamed or hung somewhere else, and then I stop. Above that point the two paths have nothing in common that would justify a guess.

The lookup walks up from the missing sample's folder, building the relative path as it goes, and tries every recorded folder it meets. The nearest one comes first, so an exact folder match wins over a guess based on a shared ancestor. A candidate only counts if isFile() holds; otherwise the walk continues, and if nothing fits, the dialog appears with the same text as now. A later answer for the same folder replaces the earlier one, which seems right, since it is the user's most recent statement.

Take /data/old/set1/a.csf, missing, which the user locates as /archive/old/set1/a.csf. If /data/old/set2/b.csf is missing too, the present code asks again. With the recorded pairs, /data/old/set1 leads to /archive/old/set1, /data/old to /archive/old and /data to /archive. The set2 folder itself has no entry, but its parent does, so /archive/old/set2/b.csf is tried and used if it exists.

If the user instead finds a.csf directly under /backup, only /data/old/set1 to /backup is recorded, because set1 and backup differ. A missing /data/old/set1/c.csf is then taken from /backup/c.csf when it is there, while b.csf from set2 still prompts. One limit remains: if the user picks a file under a different name, a second reference to the same missing path prompts again unless the old name also exists in the chosen folder. I accept that, because guessing across renames is a different matter.

The map belongs to one validation pass, so I create it as a local in validateItems and pass it to validateSample rather than adding a field beside m_lastFolder. That way an old answer cannot influence a later run after files have moved again. A sample found through the map is returned just like one picked by hand, so it goes through the same null check and copySampleFile call in the processor. validateSample is private, so its extra parameter concerns nobody else, and the constructor calls in ProjectItemFactory are unaffected.

A test should pin down the path logic with temporary folders: a sibling in the same folder, a file in a sibling subfolder, a same-named file from an unrelated folder that must not match, and a candidate that does not exist. The dialogs make an automated test of the whole pass awkward, so a manual run with several moved samples should confirm that only the first one asks. It is also worth checking that samples which exist never consult the map, since the lookup sits inside the existence check.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JFileChooser;
@@ -58,6 +59,8 @@
 	}
 
 	public void validateItems() {
+		// folders of missing samples and where the user located them, only valid for this validation
+		final Map<File, File> relocatedFolders = new HashMap<File, File>();
 		PathProcessor pathValidator = new PathProcessor() {
 
 			@Override
@@ -65,7 +68,7 @@
 				// fix the file path if it has been changed since relative path processing
 				File originalFile = getFixedSampleFile(originalPath, prevProjectFolder, projectFolder);
 				// must validate that it exists even if the path as been fixed
-				File validFile = validateSample(originalFile);
+				File validFile = validateSample(originalFile, relocatedFolders);
 				if ((validFile != null) && (!validFile.equals(originalPath))) {
 					validFile = copySampleFile(validFile);
 				}
@@ -166,8 +169,51 @@
 		}
 	}
 
-	private File validateSample(File sampleFile) {
+	/**
+	 * Remember where a missing sample was located, including the parent folders as long as their names match.
+	 */
+	private void rememberRelocation(File missingFile, File locatedFile, Map<File, File> relocatedFolders) {
+		File oldFolder = missingFile.getParentFile();
+		File newFolder = locatedFile.getParentFile();
+		while ((oldFolder != null) && (newFolder != null)) {
+			relocatedFolders.put(oldFolder, newFolder);
+			if (!oldFolder.getName().equals(newFolder.getName())) {
+				// the folder trees differ from here on
+				break;
+			}
+			oldFolder = oldFolder.getParentFile();
+			newFolder = newFolder.getParentFile();
+		}
+	}
+
+	/**
+	 * Search a missing sample in the folders that are already known to be relocated.
+	 * 
+	 * @return the existing file, or null if it was not found
+	 */
+	private File findRelocatedSample(File missingFile, Map<File, File> relocatedFolders) {
+		String relativePath = missingFile.getName();
+		File folder = missingFile.getParentFile();
+		while (folder != null) {
+			File newFolder = relocatedFolders.get(folder);
+			if (newFolder != null) {
+				File candidate = new File(newFolder, relativePath);
+				if (candidate.isFile()) {
+					return candidate;
+				}
+			}
+			relativePath = folder.getName() + File.separator + relativePath;
+			folder = folder.getParentFile();
+		}
+		return null;
+	}
+
+	private File validateSample(File sampleFile, Map<File, File> relocatedFolders) {
 		if (!sampleFile.exists()) {
+			File relocatedFile = findRelocatedSample(sampleFile, relocatedFolders);
+			if (relocatedFile != null) {
+				return relocatedFile;
+			}
 			int choice = JOptionPane.showConfirmDialog(null, "The file " + sampleFile.getAbsolutePath() + "\ncould not be found." + "\nDo you want to locate it?",
 					"File not found", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 			if (choice == JOptionPane.YES_OPTION) {
@@ -178,6 +224,7 @@
 				if (result == JFileChooser.APPROVE_OPTION) {
 					File f = chooser.getSelectedFile();
 					m_lastFolder = f.getParent();
+					rememberRelocation(sampleFile, f, relocatedFolders);
 					return f;
 				}
 			}
